When someone searches the occurrence type picker, the matching types are listed, but every row looks the same as it does without a search. A type can match through its name or its code, so it is often unclear why a row is in the list. Please show the matched part of the name and code in bold while a search is active, ignoring case as the search does. Rows must return to plain text when the search is cleared or a new set of items is loaded. Which types are listed must not change.

Today `doQuery` builds a Realm query that keeps a type when `name` or `code` contains the text, ignoring case, and passes the results to `updateData`. The query string is used only for that filter and is then forgotten. `onBindViewHolder` hands the holder nothing but the item, and `bindData` writes `name` and `code` into their two `TextView`s as they are. So a row cannot show which of its fields matched, or where.

This matters because of the `or()` in the query. Take a type with the name "Broken lamp" and the code "LMP-01". Searching for "la" finds it through the name, and searching for "lmp" finds it through the code, yet the row looks identical in both cases. In a long list the user has to read both fields of every row to work out why it is there.

The adapter is the right place to fix this, because it already receives the query and binds the rows. I keep the current query in a private field, `activeQuery`, and `onBindViewHolder` passes it to `bindData`. Reading the field at bind time also covers live updates. The adapter is constructed with auto-update set to `true`, so a row that is bound again because its data changed during a search still gets the right emphasis.

The alternative is to compute the styled text in `doQuery`, next to the filter. That would mean walking all results up front and keeping styled copies beside live Realm objects, and those copies would go stale when an object changes. Doing the work per bind costs a couple of short string scans for each row that is actually shown, which is cheap.

The field and the displayed data have to change together, otherwise rows could be bound with the wrong query. `setItems`, `clearQuery` and `doQuery` each call `updateData` themselves, so I route all three through one private function, `showResults`, which takes the results and the query. It stores the query first and calls `updateData` second, so any bind caused by the new data already sees the matching query. `setItems` and `clearQuery` pass an empty string, because both show a whole collection without a filter.

The picker dialog fragment calls `setItems` on an existing adapter and otherwise constructs a new one with the items. Today `setItems` shows the complete new collection even if a search was active before, and I keep that. Applying the old query to the new items would change what that caller gets, and it is a separate question. What must not happen is that the new, unfiltered list keeps bold fragments from a search that no longer applies, and the empty query prevents that.

The styling itself goes into a small function in the holder, `emphasise`. It looks for the query with `indexOf` and `ignoreCase = true`, and puts a bold `StyleSpan` on each occurrence. With the query "la", "Broken lamp" gets bold from index 7 up to 9, while "LMP-01" does not contain "la" and stays plain. With the query "lmp", the name stays plain and the code is bold from 0 up to 3. For a name such as "Lamp relay", "la" is found at 0 and again at 7, and both places are marked because the scan continues from the end of the previous match.

The empty query needs care. `indexOf` finds an empty string at whatever index the search starts from, and the end of such a match equals its start, so the loop would never advance. `emphasise` therefore returns the text unchanged for an empty query, and this is also the normal path when no search is active. It accepts a null text and returns it as it is, so a type without a name or code is still bound as before. Realm and Kotlin may differ on case folding for some unusual characters. In that case a listed row would simply show no emphasis, because the filter itself is untouched.

`bindData` is public, so I give its new `query` parameter a default of an empty string. Any code that calls it with only an occurrence type still compiles and still gets plain text. Recycled holders need no extra cleanup, since both `TextView`s are assigned on every bind and old spans disappear with the old text. Bold only stands out if the row layout does not already use it for these two views, which still has to be checked in `view_picker_list_item`.

Tests should pin down the spans for a match in the name only, in the code only, and at two places in one name, including a query whose case differs from the text. They should also check that binding after `clearQuery` and after `setItems` following a search gives text without spans, and that an empty query returns promptly. Finally, a test should confirm that `doQuery` lists the same types as before for a given text.

@@ -2,10 +2,15 @@
  * Shows Realm occurrence types in a picker, with search by name or code, and reports the tapped
  * one to the contract. Stable ids come from each type's code. `setItems` can replace the base
  * collection, and later searches and resets then work on that new base. Auto-update is on, so
- * changes to the displayed results refresh the list.
+ * changes to the displayed results refresh the list. While a search is active, the matched parts of
+ * the name and the code are shown in bold.
  */
 package br.com.lorratia.mnt.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
         private val contract: SelectableItemContract<OccurrenceType>,
         private var collection: RealmResults<OccurrenceType>
 ) : RealmRecyclerViewAdapter<OccurrenceType, OccurrenceTypeAdapter.ViewHolder>(collection, true) {
+
+    /**
+     * The text of the current search, which the rows show in bold. It is empty while a whole
+     * collection is shown.
+     */
+    private var activeQuery: String = ""
 
     init {
         this.setHasStableIds(true)
@@ -47,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: OccurrenceTypeAdapter.ViewHolder, position: Int) {
-        holder.bindData(getItem(position)!!)
+        holder.bindData(getItem(position)!!, activeQuery)
     }
 
     /**
@@ -56,24 +67,35 @@
      */
     fun setItems(newCollection: RealmResults<OccurrenceType>) {
         this.collection = newCollection
-        updateData(newCollection)
+        showResults(newCollection, "")
     }
 
     fun clearQuery() {
         // Shows the current base collection, which is either the one from the constructor or the
         // latest one passed to `setItems`.
-        updateData(collection)
+        showResults(collection, "")
     }
 
     fun doQuery(query: String) {
 
         // A type matches when its name or its code contains the text, ignoring case. The query
         // always starts from the base, not from the previous search.
-        updateData(collection.where()
+        val results = collection.where()
                 .contains("name", query, Case.INSENSITIVE)
                 .or()
                 .contains("code", query, Case.INSENSITIVE)
-                .findAll())
+                .findAll()
+
+        showResults(results, query)
+    }
+
+    /**
+     * The query is stored before the data is replaced, so rows bound for the new data already use
+     * the query that belongs to it.
+     */
+    private fun showResults(results: RealmResults<OccurrenceType>, query: String) {
+        activeQuery = query
+        updateData(results)
     }
 
     class ViewHolder(
@@ -89,10 +111,32 @@
             view.setOnClickListener { contract.onItemSelected(occurrenceType) }
         }
 
-        fun bindData(occurrenceType: OccurrenceType) {
+        /**
+         * Shows the name and the code, with every part that matches the query in bold. An empty
+         * query leaves both texts plain.
+         */
+        fun bindData(occurrenceType: OccurrenceType, query: String = "") {
             this.occurrenceType = occurrenceType
-            view.findViewById<TextView>(R.id.picker_item_name).text = occurrenceType.name
-            view.findViewById<TextView>(R.id.picker_item_code).text = occurrenceType.code
+            view.findViewById<TextView>(R.id.picker_item_name).text = emphasise(occurrenceType.name, query)
+            view.findViewById<TextView>(R.id.picker_item_code).text = emphasise(occurrenceType.code, query)
+        }
+
+        private fun emphasise(text: String?, query: String): CharSequence? {
+            // An empty query is found at every index, so the loop below would never end.
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+
+            val result = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+
+            return result
         }
     }
 
